When the chosen day has no transport plans, the screen just shows an empty list with no explanation. This happens both when the server returns no entries and when none have muckType 0. The user should get a short hint that the day has no usable plans.

Today `getMuckTransportList` handles a good response in two ways. If `mtb` is null or `getMuckArray()` is empty, it schedules nothing, so the list stays cleared. Otherwise it copies the muckType 0 entries into `muckArrayList` on the UI thread and attaches a new `CreateTransportAdapter`. That adapter may sit over an empty list if every entry had another muckType. Both routes leave a blank ListView with no message. The user cannot tell "no plans for this day" apart from "still loading" or "something broke". Apart from the loading dialog, the only feedback the screen gives is the network-failure toast in `onFailure`.

I want one hint that covers both empty outcomes, using the same `T.show(getApplicationContext(), ..., 0)` call the file already uses for failures. The filtered case is decided inside the runnable, after the loop, so the check there is simply `muckArrayList.isEmpty()` right before the adapter is set. The list was cleared at the start of the load, so this only reflects the current response. The unfiltered case gets an `else` on the existing size check, calling `T.show` directly, as `onFailure` does. I considered pushing every response through the runnable so there is a single check. That would change when adapters get attached: an earlier adapter currently stays attached but cleared for an empty response. I leave that behaviour alone. There is no string resource for this message, so I write the text inline, as the surrounding comments are written.

Behaviour that stays the same: a response that fails `isGoodJson` still only closes the loading dialog without a message, and the adapter handling is unchanged. The comment above the size check needs updating, since the empty case now shows a hint.

Take a response with two entries of muckType 1 and 2. Today an adapter over an empty list is attached silently. Afterwards the same adapter is attached and the hint toast appears. Take a response whose `muckArray` is empty. Today nothing happens. Afterwards the toast appears from the `else` branch and no adapter is touched. A response with at least one muckType 0 entry shows no toast. A test should pin down exactly these three outcomes.

@@ -113,8 +113,8 @@
                 // shown and the list stays empty.
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     final MuckTransportBean mtb = jsonObject.toJavaObject(MuckTransportBean.class);
-                    // With no entries, nothing is scheduled on the UI thread, so an earlier
-                    // adapter stays attached but cleared.
+                    // With no entries, nothing is scheduled on the UI thread and only a hint is
+                    // shown, so an earlier adapter stays attached but cleared.
                     if (mtb != null && mtb.getMuckArray().size() > 0) {
                         // The list and the ListView are changed only inside this runnable, on the
                         // UI thread.
@@ -143,6 +143,11 @@
                                     }
                                 }
 
+                                // 当天没有可用的拉运计划时提示用户
+                                if (muckArrayList.isEmpty()) {
+                                    T.show(getApplicationContext(), "当天没有可用的拉运计划", 0);
+                                }
+
                                 // 设置适配器
                                 transportAdapter = new CreateTransportAdapter(muckArrayList, getApplication(), CreateTransportRecordByPlanActivity.this);
                                 // Each successful load attaches a new adapter rather than
@@ -150,6 +155,9 @@
                                 lv_planlist.setAdapter(transportAdapter);
                             }
                         });
+                    } else {
+                        // 服务器没有返回当天的拉运计划时提示用户
+                        T.show(getApplicationContext(), "当天没有可用的拉运计划", 0);
                     }
                 }
             }
